In the game options dialog, pressing on a volume slider's track away from the knob only plays a click sound and changes nothing. To change a volume, players have to find and grab the small knob first. A press anywhere on the track should move the knob to the pointer, apply the new volume straight away, and let the player keep dragging from there.

Today `onClick` turns the press point into bar-local coordinates and passes it to `SliderBar.touchDragged`. When no drag is in progress, `lastX` is -1, so `touchDragged` skips the move branch. It then only checks whether the point lies on `sliderIcon`. If it does, `lastX` is recorded and a drag begins. If it does not, `lastX` stays -1 and nothing happens beyond the `BUTTON_CLICK` sound. The knob is 10 units wide on a 150-unit bar, so most of the bar does nothing when pressed. The comment above the loop says exactly that: a press elsewhere "only plays the sound".

I want a press handler on `SliderBar` that behaves differently depending on where the press lands. On the knob it does what happens now: it calls `touchDragged` and lets that start the drag. Off the knob it centres the knob on the pointer by setting `sliderIcon.x = x - sliderIcon.width / 2`. It clamps the knob to the same 0..width-minus-knob range `touchDragged` uses, calls the listener with `getValue()`, clears `lastX`, and then calls `touchDragged`. At that point the knob lies under the pointer, so `touchDragged` records `lastX` and later drags continue smoothly. I could have reached the same result inside `touchDragged` itself, but that method is also the drag path. It probably serves the combat log's event size slider too, and there a drag that slides off the knob is meant to end the drag, not make the knob jump. Keeping the jump in a separate press entry point leaves `touchDragged` unchanged for every caller. The clamp now appears in two places, so I move it into a small private helper that both paths call. The behaviour of `touchDragged` does not change.

Edge cases. Near the ends the centred position leaves the range, and the clamp brings it back, so the knob still sits under the pointer. Rectangle.contains is inclusive, and the knob spans the full bar height from local y 0, so any point inside the bar hits the knob after the jump. Clearing `lastX` only in the off-knob branch avoids moving the knob twice if a stale drag state were ever left over. It also leaves knob presses exactly as they are. The listener fires once per jump, so the music volume applies immediately. The cancel path in PWUI already restores `getLastMusicVolume()`, so cancelling after a jump still rolls back the music volume. The comment in `onClick` has to describe the new behaviour.

Examples on the 150-wide bar with 140 units of travel. The knob starts at x 140 (value 100) and the player presses at local x 75. Today the knob does not contain 75, so nothing changes and the volume stays 1.0. With the change the knob moves to 70, `getValue()` gives 70 / 140 * 100 = 50, and the listener sets music volume to 0.5f. A press at local x 3 gives -2, which clamps to 0, so the value is 0. A press at local x 147 with the knob at 0 gives 142, which clamps to 140, so the value is 100.

A test should check that a track press at local 75 sets the value to 50 and notifies the listener once. It should check that `isDragging()` is true afterwards. It should also check that a press on the knob leaves the value unchanged and does not notify.

@@ -83,10 +83,11 @@
         super.onClick(x, y);
         for(SliderBar bar : bars) {
             // The point is converted to bar-local coordinates before forwarding; a click on the
-            // knob starts a drag, while a click elsewhere on the bar only plays the sound.
+            // knob starts a drag, while a click elsewhere on the bar moves the knob there, applies
+            // the new value and starts a drag from that position.
             if(bar.getBounds().contains(x, y)) {
                 PWSounds.play(PWSounds.BUTTON_CLICK);
-                bar.touchDragged((int) (x - bar.getBounds().x), (int) (y - bar.getBounds().y));
+                bar.pressAt((int) (x - bar.getBounds().x), (int) (y - bar.getBounds().y));
             }
         }
         for(CheckBox box : checkBoxes) {
@@ -174,10 +175,7 @@
             if(this.lastX != -1) {
                 int deltaX = x - this.lastX;
                 sliderIcon.x += deltaX;
-                if(sliderIcon.x < 0) sliderIcon.x = 0;
-                if(sliderIcon.x > bounds.width - sliderIcon.width) {
-                    sliderIcon.x = bounds.width - sliderIcon.width;
-                }
+                clampKnob();
 
                 listener.setValue(getValue());
             }
@@ -186,6 +184,26 @@
             if(sliderIcon.contains(x, y)) {
                 this.lastX = x;
             } else this.lastX = -1;
+        }
+
+        public void pressAt(int x, int y) {
+            // A press on the knob only starts a drag, as touchDragged does. A press elsewhere on
+            // the bar centres the knob on the pointer (clamped to the bar), notifies the listener
+            // and then starts a drag from the new position.
+            if(!sliderIcon.contains(x, y)) {
+                sliderIcon.x = x - sliderIcon.width / 2;
+                clampKnob();
+                listener.setValue(getValue());
+                this.lastX = -1;
+            }
+            touchDragged(x, y);
+        }
+
+        private void clampKnob() {
+            if(sliderIcon.x < 0) sliderIcon.x = 0;
+            if(sliderIcon.x > bounds.width - sliderIcon.width) {
+                sliderIcon.x = bounds.width - sliderIcon.width;
+            }
         }
 
         public boolean isDragging() {
